The location service forwards every fix it receives, however poor. A fix that claims to be accurate only to several kilometres is tagged, posted and treated like a good one. It can become the last known position for a single request or a watch. A `MINIMUM_ACCURACY` limit already exists in the service, but nothing applies it. Fixes worse than that limit should be discarded before anyone sees them.

Today `onLocation` pulls the `LocationResult` out of the intent and walks every `Location` in it. For each one it adds the request id, the battery level, the charging flag and a fresh UUID to the extras, and writes a row to the log. Then it posts one of three things: a `SingleLocationResult` built from `result.getLastLocation()`, a `WatchPositionResult` built from the same, or the whole result. No step looks at `getAccuracy()`. The class declares `MINIMUM_ACCURACY = 1000` but never reads it, so a coarse network fix goes downstream unchanged. Because `getLastLocation()` returns the last entry of the batch, one coarse fix at the end of a batch decides what a single or watch request receives.

I want to filter inside the loop that already handles each location. A location whose `hasAccuracy()` is true and whose `getAccuracy()` is strictly greater than `MINIMUM_ACCURACY` is skipped. It gets a row in the same log buffer that records which fixes were dropped, and it gets no extras. Every location that passes is collected in a list. After the log is flushed, there are three cases. If nothing passed, the method returns without posting anything. If only some passed, `result` is rebuilt with `LocationResult.create` from the accepted list. That way all three posting branches, and `getLastLocation()`, see only good fixes without changing each branch. I considered filtering only in the branches that call `getLastLocation()`, but then subscribers to the raw `LocationResult` would still get the coarse points. Mutating the extras of rejected fixes and filtering later would also do pointless work. When every fix passes, the original result object is posted as before.

Edge cases matter here. A location without accuracy is kept, because `hasAccuracy()` is false and we have nothing to judge it by. The comparison is strict, so a fix reporting exactly 1000 is kept. When a whole batch is rejected, a pending single request gets no result from that delivery. It probably waits for the next update or its own timeout, which fits the point of the change better than handing back a useless position. The new code needs `java.util.List` and `java.util.ArrayList` imported. The log line for a dropped fix is plain text appended to `sb`, so it appears in the same debug block as the accepted rows.

Take a batch of two fixes with accuracies 12 and 1500 and no request id in the action. Today both get extras and two log rows, and the whole two-element result is posted. A watch request would report the 1500 m fix, because it comes last. With the change, the 1500 m fix is logged as ignored and gets no extras. The result is recreated with the single 12 m fix, so `getLastLocation()` returns that one. A batch holding only a 2000 m fix produces a debug log and no event at all.

A test should cover several things. A mixed batch should post only the accurate fixes, and those should carry their UUID and battery extras. An all-inaccurate batch should post nothing. A fix at exactly 1000 and a fix without any accuracy should both pass. A fully accurate batch should still post the same result instance.

@@ -19,6 +19,8 @@
 import com.dorbefen.locationmanager.logger.TSLog;
 import com.dorbefen.locationmanager.settings.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -118,7 +120,13 @@
             Float batteryLevel = metadata.getFloat(Constants.decrypt(Constants.decryptAlt("")));
             Boolean isCharging = metadata.getBoolean(Constants.decrypt(Constants.decryptAlt(""))); 
 
+            List<Location> accepted = new ArrayList<Location>();
             for (Location location : result.getLocations()) {
+                // Discard fixes too coarse to be useful.
+                if (location.hasAccuracy() && location.getAccuracy() > MINIMUM_ACCURACY) {
+                    sb.append(TSLog.boxRow("Ignored inaccurate location, accuracy: " + location.getAccuracy()));
+                    continue;
+                }
                 Bundle extras = location.getExtras();
                 if (extras == null) {
                     extras = new Bundle();
@@ -133,9 +141,18 @@
                 sb.append(TSLog.boxRow(Constants.decrypt(Constants.decryptAlt("")) + location.toString()));
 
                 location.setExtras(extras);
+                accepted.add(location);
             }
 
             TSLog.logger.debug(sb.toString());
+
+            if (accepted.isEmpty()) {
+                // Every fix in this batch was too inaccurate; post nothing.
+                return;
+            }
+            if (accepted.size() < result.getLocations().size()) {
+                result = LocationResult.create(accepted);
+            }
 
             if (requestId != null) {
                 EventBus.getDefault().post(new SingleLocationResult(requestId, result.getLastLocation()));
